Supply-feature events that the SDK sends to a unit's widget page are silently lost whenever the page has not yet set up its handler for them. That happens easily: the demand-side handler can fire while the page is still loading, or before its script has run. The call just does nothing, and the page never learns the event happened. The page should be able to collect, once it is ready, the events it missed, in the order they arrived. The SDK should not hold an unbounded backlog if a page never asks for them.

Today `sendSupplyFeatureEvent` posts to the main thread and evaluates `window.tblOnSupplyFeatureEvent && window.tblOnSupplyFeatureEvent(...)` with a null callback. The `&&` guard keeps the script from throwing when the handler is missing, but it also means the event is discarded. The manager neither knows nor records that this happened. `TBLDemandSupplyFeatureHandler` calls this method when demand-side events occur, and those are probably not synchronised with `loadContent`. Events that arrive before the page script defines its handler are therefore a real gap, and nothing in the bridge lets the page recover them.

I considered reversing the flow: have the page announce readiness through a new bridge call, and hold every event until that call arrives. That makes delivery depend on the page adopting the new call. A page that never calls it would stop receiving events it gets today, which changes the existing contract. I prefer a shape that keeps today's push exactly as it is when the handler exists, and only adds a fallback when it doesn't.

The push script becomes a small function that reports whether it delivered. It reads `window.tblOnSupplyFeatureEvent`. If the handler is missing it returns false. Otherwise it calls the handler with the same JSON literal as before and returns true. `evaluateJavascript` gives the completion value to a `ValueCallback<String>` on the main thread. For a boolean that value is the string "true" or "false". If the document is not ready it is probably "null". Anything other than "true" counts as not delivered, and the event goes into a pending list. I build the script inside the posted runnable, as the current code does, so the JSON is still turned into text at the same moment.

If the handler itself throws, the completion value would probably not be "true". The event would then be queued and later handed to the page a second time, even though the page did receive it. To avoid that, the call sits in a try/catch that logs the error to the console and still returns true. An exception from the page's own handler stays visible in the console, as an uncaught one would be today, and no event is redelivered.

The page gets the backlog through a new `@JavascriptInterface` method, `getPendingSupplyFeatureEvents`, which returns a JSON array string in arrival order and empties the list. Returning a string keeps to types the bridge can pass, and the page can `JSON.parse` it. Bridge methods run on a background thread, while the value callback runs on the main thread. Both touch the list, so every access synchronises on the list itself. The getter copies into a `JSONArray` under the lock and returns after releasing it.

A page that never asks must not make the list grow without end, since this manager probably lives as long as the unit. I cap the list with `MAX_PENDING_SUPPLY_FEATURE_EVENTS` at 50. When it is full, the oldest entry is removed before the new one is added, and the drop is logged through `TBLLogger` as the rest of the file does. Dropping the oldest keeps the state closest to now, which is what a late page most likely cares about. I do not clear the list in `loadContent`. A reload of the same unit is exactly the case where the fresh page wants what it missed.

Here is an example. The SDK sends `{"k":1}` before the page defines its handler. Today the guard is falsy, nothing runs, and the event is gone. With the new lines the function returns false, the callback sees "false", and the event is queued. When the page later calls `TBLNative.getPendingSupplyFeatureEvents()` it gets `[{"k":1}]`, and a second call gets `[]`. If instead the handler exists when `{"k":2}` is sent, it is called exactly as now, the callback sees "true", and nothing is queued. Sixty undelivered events leave the last fifty pending.

Nothing else has to change. The constructor and `loadContent` are untouched, and so are the click bridge methods and the visibility notifier. The signature of `sendSupplyFeatureEvent` is the same, so the existing caller compiles and behaves the same whenever the page is ready. The only new imports are `JSONArray` and `ArrayList`. The class comment and the method comment need to mention the pull path so they stay true.

A test should pin down several cases. Delivery with a handler present must queue nothing. A missing handler must queue the event, and the getter must return it once and then an empty array. Order must be preserved across several queued events. The cap must drop the oldest at the fifty-first event. A handler that throws must not cause the event to be redelivered.

@@ -9,22 +9,28 @@
 import com.cyratra.android.TBLWebView;
 import com.cyratra.android.utils.TBLLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bridge between a unit's widget page and the unit: the page calls the methods of the
  * "TBLNative" object (clicks, the close button, a Deeper Dive question), which reach the unit's
- * click listeners on the main thread; the SDK tells the page what it needs to know.
+ * click listeners on the main thread; the SDK tells the page what it needs to know. Supply-feature
+ * events that reach the page before it has a handler for them are kept, and the page can collect
+ * them later through the bridge.
  */
 public class TBLWebViewManager {
     private static final String TAG = TBLWebViewManager.class.getSimpleName();
     public static final String BRIDGE_NAME = "TBLNative";
+    private static final int MAX_PENDING_SUPPLY_FEATURE_EVENTS = 50;
 
     private final TBLWebView webView;
     private final List<TBLOnWebViewClickListener> clickListeners;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<JSONObject> pendingSupplyFeatureEvents = new ArrayList<>();
 
     @SuppressLint("JavascriptInterface")
     public TBLWebViewManager(TBLWebView webView, List<TBLOnWebViewClickListener> clickListeners) {
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Hands the page the supply-feature events that arrived before it had a handler to take them,
+     * as a JSON array in arrival order, and forgets them. Returns an empty array when none wait.
+     */
+    @JavascriptInterface
+    public String getPendingSupplyFeatureEvents() {
+        JSONArray events = new JSONArray();
+        synchronized (pendingSupplyFeatureEvents) {
+            for (JSONObject event : pendingSupplyFeatureEvents) {
+                events.put(event);
+            }
+            pendingSupplyFeatureEvents.clear();
+        }
+        return events.toString();
+    }
+
+    /**
      * Tells a unit hosted in Compose whether it lies inside the window's bounds, so the page counts
      * what is on screen.
      */
@@ -77,10 +99,28 @@
     }
 
     /**
-     * Tells the page about a supply-feature event (bridge keys).
+     * Tells the page about a supply-feature event (bridge keys). If the page has no handler yet,
+     * the event is kept (up to MAX_PENDING_SUPPLY_FEATURE_EVENTS, oldest dropped first) until the
+     * page asks for it through getPendingSupplyFeatureEvents().
      */
     public void sendSupplyFeatureEvent(JSONObject bridgeEvent) {
         mainHandler.post(() -> webView.evaluateJavascript(
-                "window.tblOnSupplyFeatureEvent && window.tblOnSupplyFeatureEvent(" + bridgeEvent + ")", null));
+                "(function(){var h=window.tblOnSupplyFeatureEvent;if(!h){return false;}"
+                        + "try{h(" + bridgeEvent + ");}catch(e){console.error(e);}return true;})()",
+                result -> {
+                    if (!"true".equals(result)) {
+                        keepPendingSupplyFeatureEvent(bridgeEvent);
+                    }
+                }));
+    }
+
+    private void keepPendingSupplyFeatureEvent(JSONObject bridgeEvent) {
+        synchronized (pendingSupplyFeatureEvents) {
+            if (pendingSupplyFeatureEvents.size() >= MAX_PENDING_SUPPLY_FEATURE_EVENTS) {
+                pendingSupplyFeatureEvents.remove(0);
+                TBLLogger.d(TAG, "Dropping oldest pending supply feature event");
+            }
+            pendingSupplyFeatureEvents.add(bridgeEvent);
+        }
     }
 }
